The split of the ads_on_start placement between its four interstitial networks is buried inside the mediation JSON string as four quoted "25" literals. To change how often one network is picked, someone has to edit escaped JSON by hand and keep the four numbers adding up to 100, with nothing pointing out when they don't. Each network's share should be set as a plain number next to that network's other settings, and the total should be easy to check. The generated mediation table must stay exactly as it is today while the shares are unchanged.

The class keeps the whole mediation setup in one string constant, localMediation. Each placement lists the networks that may serve it with a rank and a type. The comment above the string says the ranks are strings and that, under the percent type, each placement's ranks add up to 100. For ads_on_start that means four network entries, AdColony, Chartboost, FlurryAds and AppLovin, each carrying "rank": "25". Every other placement has a single network with rank 100.

The only placement where the ranks really need tuning is ads_on_start. It is the one with more than one network, so it is the only one where a rank decides anything. Today those four numbers sit in the middle of lines full of escaped quotes. To move AppLovin up to 40 and AdColony down to 10, someone edits two of those lines, then has to work out the sum again by reading the other two. Nothing in the class states the total. A typo in the quoting breaks the JSON itself, which a plain number next to the network's credentials could not do.

The rest of the per-network settings already live in the nested classes: enabled flags, app ids, keys. The AdColony and Chartboost wrappers copy their credentials out of those classes at onCreate. The network's share of the start placement belongs there too, beside its enabled flag. So each of the four nested classes gets an int constant for its share of ads_on_start, with 25 as the value. The string pulls each rank out of the matching constant.

I want to keep localMediation a compile-time constant. The HouseAd comment asks that fields stay static final constants, because readers use them as AdsData.X.field without an instance. The nested classes are inner classes, not static nested ones. They may still hold static fields only because those fields are constant expressions, and an int literal is one. A string concatenation whose parts are string literals and constant ints is also a constant expression. So "\"rank\": \"" + AdColony.startShare + "\"" stays a constant, and localMediation is still a static final String with a constant value. The expression starts with a string literal, so each + is a string concatenation. The int turns into its decimal text, which for 25 is "25".

That makes the default output easy to pin down. With all four shares at 25, the ads_on_start entries read "rank": "25" exactly as now, and every other part of the string is untouched. The JSON that BBBMediator passes to loadPlacementsFromJSON is the same string, character for character. The ranks stay quoted strings in the JSON. Only the source of the digits moves, so whatever the mediator expects of the format still holds. As a worked case: today setting AppLovin to 40 and AdColony to 10 means editing two escaped literals. With the change, AppLovin.startShare = 40 and AdColony.startShare = 10 give "rank": "10" in the AdColony entry and "rank": "40" in the AppLovin entry. The other two entries keep "25".

I considered making the whole ads_on_start network list configurable, dropping entries whose enabled flag is false. That would change which networks appear in the table, and I would be guessing at how the mediator treats a disabled network that is still listed. I also considered storing the ranks as strings to match the JSON. But an int lets the class state the total as a constant, which a string cannot. So the shares are ints and the quoting stays in the string.

For the total I add startShareTotal to AdsData, the sum of the four shares. With the defaults it is 25 + 25 + 25 + 25 = 100, and after the 40/10 change above it is 10 + 25 + 25 + 40, still 100. I keep it as a constant and do not throw from a static initializer when it is off. Reading localMediation is inlined by the compiler and probably never initialises AdsData, so such a check might not run at all. A failure there would also be worse than a skewed split. A unit test can assert startShareTotal == 100 instead. The same test should assert that the default localMediation still contains "\"name\": \"AppLovin\", \"rank\": \"25\"", to pin down that the output has not moved.

One edge case is a share of 0. The entry stays in the table with rank "0", so the network keeps its place but gets no share. I write that in the field comments and make no claim about what the mediator does beyond that. Negative numbers would produce a rank like "-5". That has no meaning under percent, and the comment says the shares should add up to 100, which rules it out for anyone reading it.

BBBMediator walks AdsData.class.getDeclaredClasses(). I add no nested class, only one field to each of four existing ones and startShareTotal to AdsData itself, so the set of network classes it sees is the same. It probably reads the enabled field by name through reflection. An extra int field next to it should not disturb that, though how it scans fields still has to be checked. The credential fields the wrappers copy, appId, zoneId, appID and secretKey, are not touched.

The comments have to follow. The localMediation comment says ads_on_start "splits 4 × 25" as if the numbers lived in the string. It now needs to say where the four shares come from and that startShareTotal holds their sum, while the other placements keep their literal 100. The class comment at the top lists what the nested classes carry, an enabled flag and credential strings. I extend it to mention that the four interstitial networks also carry their start share, so the summary stays true.

The other placements stay as literal "100". Each has one network, so there is nothing to split. Chartboost's more_games entry with type list is separate from its ads_on_start entry, and only the latter reads Chartboost.startShare. That keeps the branch in BBBChartboost.show, which picks the SDK call by type, fed with the same entries as today.

@@ -3,7 +3,9 @@
  * class per ad network carrying an enabled flag and the credential strings its wrapper needs. The
  * table lists placements, each with a selection type and the networks that may serve it. The
  * nested classes are read at startup; for example BBBAdColony.onCreate copies AdColony.appId and
- * zoneId, and BBBChartboost.onCreate copies Chartboost.appID and secretKey.
+ * zoneId, and BBBChartboost.onCreate copies Chartboost.appID and secretKey. The four networks
+ * that share the ads_on_start placement also carry their percent share of it, which the table
+ * reads as their rank.
  */
 package com.dradavex.ads;
 
@@ -11,19 +13,21 @@
 
 	/**
 	 * Ranks are strings, and under the percent type each placement's ranks add up to 100:
-	 * ads_on_start splits 4 × 25 across four interstitial networks, and every other placement
+	 * ads_on_start takes its four ranks from the startShare constants of its four interstitial
+	 * networks (25 each by default, summed in startShareTotal), and every other placement
 	 * gives its one network 100. Chartboost appears in two placements with different types,
 	 * interstitial and list, and BBBChartboost.show branches on its type to pick the SDK call.
+	 * The string stays a compile-time constant, since every part of it is one.
 	 */
 	public static final String localMediation =  
 		"{ " +
 	    "\"uaid\": 0, \"mediationid\": 0, " +
 	    "\"mediation\": [ " +
 		    "{ \"placement\": \"ads_on_start\", \"type\": \"percent\", \"networks\": [ " +
-                "{ \"name\": \"AdColony\", \"rank\": \"25\", \"type\": \"interstitial\" }, " +
-                "{ \"name\": \"Chartboost\", \"rank\": \"25\", \"type\": \"interstitial\" }, " +
-                "{ \"name\": \"FlurryAds\", \"rank\": \"25\", \"type\": \"interstitial\" }, " + 
-                "{ \"name\": \"AppLovin\", \"rank\": \"25\", \"type\": \"interstitial\" } ] }" +
+                "{ \"name\": \"AdColony\", \"rank\": \"" + AdColony.startShare + "\", \"type\": \"interstitial\" }, " +
+                "{ \"name\": \"Chartboost\", \"rank\": \"" + Chartboost.startShare + "\", \"type\": \"interstitial\" }, " +
+                "{ \"name\": \"FlurryAds\", \"rank\": \"" + FlurryAds.startShare + "\", \"type\": \"interstitial\" }, " + 
+                "{ \"name\": \"AppLovin\", \"rank\": \"" + AppLovin.startShare + "\", \"type\": \"interstitial\" } ] }" +
             ", { \"placement\": \"news_on_start\", \"type\": \"percent\", \"networks\": [ "  +
                 "{ \"name\": \"NewsFlash\", \"rank\": \"100\", \"type\": \"interstitial\" } ] }" +
             ", { \"placement\": \"free_stars\", \"type\": \"percent\", \"networks\": [ "  +
@@ -72,6 +76,11 @@
 
 		public static final boolean enabled = true;
 		public static final String sdkKey = "YOUR_APPLOVIN_SDK_KEY";
+		/**
+		 * Percent share of ads_on_start, written into localMediation as this network's rank.
+		 * 0 keeps the entry with rank "0".
+		 */
+		public static final int startShare = 25;
 	}
 
 	// Amazon
@@ -87,6 +96,11 @@
 	public class FlurryAds {
 
 		public static final boolean enabled = true;
+		/**
+		 * Percent share of ads_on_start, written into localMediation as this network's rank.
+		 * 0 keeps the entry with rank "0".
+		 */
+		public static final int startShare = 25;
 	}
 	
 //AdColony
@@ -97,6 +111,11 @@
 		public static final boolean enabled = true;
 		public static final String appId = "YOUR_ADCOLONY_APP_ID";
 		public static final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
+		/**
+		 * Percent share of ads_on_start, written into localMediation as this network's rank.
+		 * 0 keeps the entry with rank "0".
+		 */
+		public static final int startShare = 25;
 	}	
 	
 	// AdHub
@@ -121,7 +140,19 @@
 		public static final boolean enabled = true;
 		public static final String appID = "YOUR_CHARTBOOST_APP_ID";
 		public static final String secretKey = "YOUR_CHARTBOOST_APP_SIGNATURE";
+		/**
+		 * Percent share of ads_on_start only, written into localMediation as this network's
+		 * rank; the more_games placement keeps its own rank of 100. 0 keeps the entry with rank "0".
+		 */
+		public static final int startShare = 25;
 	}
+
+	/**
+	 * Sum of the four ads_on_start shares, 100 with the defaults. Under the percent type it
+	 * should stay 100 whenever a share changes; a test can assert that.
+	 */
+	public static final int startShareTotal =
+		AdColony.startShare + Chartboost.startShare + FlurryAds.startShare + AppLovin.startShare;
 
 	// NativeX
 	/////////////////////////////////////////
